In the ticket search list, tapping the checked option always clears it, leaving nothing selected. Dialogs that need an answer cannot prevent that. Let a caller ask for an existing choice to be kept on such a tap, with today's clearing behaviour as the default.

When a row is tapped, onCheckedChanged looks at the checkbox after it has toggled itself. A box that is now checked makes its position the selection; any other outcome sets selectedPosition to -1. There is no condition on that second branch, so a second tap on the chosen option always empties the list. That suits an optional filter, but a question that must have an answer has no way to behave like a radio group, and its caller has to cope with -1 afterwards.

I want this to be a boolean on the adapter, off by default, with a public setter. Another constructor parameter would also work, but DialogUtils already builds two of these adapters, one for dates and one for conditions, with the existing four arguments, and reads getSelectedPosition from each. A setter leaves both calls as they are, and the default keeps their results the same. Having the caller remember the last position and put it back is worse, because the decision belongs where the tap is interpreted.

Take a list with selectedPosition 2 and a tap on row 2. The box arrives unchecked, so today the position becomes -1. With the option on, the clearing branch is skipped and the position stays 2. The box has already unticked itself on screen, though, so notifyDataSetChanged still has to run in that case: the redraw through getView is what brings the tick back. A tap on row 0 instead gives 0 with or without the option, since that box arrives checked.

The option only guards against clearing. If the adapter starts at -1, it stays there until the first tap, and I say so beside the setter so nobody takes it for a guarantee of a valid position. The class comment and the one inside onCheckedChanged both describe clearing as unconditional, so they need to mention the exception. A test should pin down the repeated tap in both modes, including that the box looks checked again after the redraw, and that moving to another row still works with the option on.

@@ -3,7 +3,8 @@
  * of type SearchTextItem or SearchTitleItem give their text as the label, and any other type is
  * shown without new text. selectedPosition starts from the constructor value, each tap updates it
  * and redraws every row so at most one box looks checked, and getSelectedPosition reports it, or
- * -1 after the checked box is cleared.
+ * -1 after the checked box is cleared. After setSelectionRequired(true), a tap on the checked box
+ * keeps it selected instead of clearing it.
  */
 package com.eltetec.offerwall.ui.ticket.base.adapter;
 
@@ -32,6 +33,8 @@
     private final UserInfo userInfo;
 
     private int selectedPosition;
+
+    private boolean selectionRequired = false;
 
     public TicketSearchAdapter(Context context, UserInfo userInfo, List<T> items, int selectedPosition) {
         this.context = context;
@@ -99,15 +102,23 @@
     private void onCheckedChanged(int position, View view) {
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox)view;
         // By the time the click arrives the checkbox has already toggled itself, so a checked box
-        // becomes the selection and an unchecked one clears it to -1.
+        // becomes the selection and an unchecked one clears it to -1, unless a selection is
+        // required, in which case the position is kept.
         if (appCompatCheckBox.isChecked()) {
             selectedPosition = position;
-        } else {
+        } else if (!selectionRequired) {
             selectedPosition = -1;
         }
 
-        // Redraws every row so the box that was checked before is unchecked by getView.
+        // Redraws every row so the box that was checked before is unchecked by getView, and a box
+        // whose selection was kept is checked again.
         notifyDataSetChanged();
+    }
+
+    // When true, tapping the checked box no longer clears the selection. A list that starts at -1
+    // still has no selection until the first tap.
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public int getSelectedPosition() {
